The news detail screen publishes its route only as a pattern with an unfilled newsItem placeholder. Anyone who opens the screen has to know the layout and escape the item by hand, and a slash or question mark in the item's text breaks the path. We want the destination itself to give the finished route for an already serialized news item, refusing an empty one, and to give that text back from such a route. Unfilled routes and routes to other screens should yield no item. The existing pattern, name, argument and missing-argument error must stay as they are.

The class offers one public string about its address, ROUTE, which is assembled from "news_detail_screen_m3" and "/{newsItem}". That is a pattern and not something one can navigate to with a real item. The knowledge needed to turn it into a usable route is all here: the leading name, the single slash and the fact that the item is the only argument. Yet nothing in the class does that step, so it falls to whoever opens the screen. Other code probably already assembles such strings in its own way, and that still has to be checked before anyone moves over to the new method.

The risky part of doing it by hand is the content of the item. The pattern leaves room for one path segment, and serialized text can hold any character. Take the serialized text "a/b c". Filling today's pattern by plain replacement gives "news_detail_screen_m3/a/b c", which has two segments after the name and so no longer has the shape of the pattern. With the new routeFor the same text gives "news_detail_screen_m3/a%2Fb%20c", which is one segment again. A question mark, a hash or a percent sign is covered in the same way, because Uri.encode escapes all of them.

I considered having the method take a ModelNews directly, since that is what fromBundle ends up with. The only thing this class does with newsNavType is read from a Bundle through get, and I don't want to guess at a writing counterpart or invent a second serialization beside the one the argument already uses. So the method takes the text in its serialized, not yet encoded form, and its comment says so. A caller who passes text that is already percent-encoded would get it encoded twice, which is why the comment has to be explicit about it.

The other direction belongs next to it. Once a route can be built here, code that holds a route string will want to ask whether it leads to this screen and for which item, and it should not have to strip the prefix and decode by itself. serializedNewsFrom does that, and returns null when the route is not a filled one of ours. Null suits this better than an exception, because handing over the route of another screen is an ordinary question and not a mistake.

One case needs care there: the unfilled pattern. It starts with the right prefix, and "{newsItem}" would look like a perfectly good segment, so a naive reading would report the placeholder as the item. I compare with ROUTE first and return null for it. This doesn't collide with an item whose text really is "{newsItem}", because routeFor writes that as "news_detail_screen_m3/%7BnewsItem%7D", which differs from ROUTE and decodes back to the braces.

What follows the prefix must also be one non-empty segment. "news_detail_screen_m3/" with nothing behind it gives null, and so does "news_detail_screen_m3/a/b" or anything with a raw question mark or hash, because routeFor never writes those characters unescaped. A name that merely begins the same way, such as "news_detail_screen_m3x/a", fails on the prefix, since the prefix includes the slash. The expression "[^/?#]+" states the segment rule in one place and covers the empty case as well.

On the building side an empty text gets an IllegalArgumentException. The argument is mandatory, as fromBundle makes plain by throwing when it finds no item, and a route that ends in a bare slash carries no argument at all. Failing where the route is built points at the caller who made the mistake, while failing later in navigation would not. Null goes through SharedUtils.checkNotNullParameter with the parameter's name, the check that this package already has for the purpose.

The name and the argument key are written out as literals in several places. The new methods would add yet another copy of the name, and a builder that drifts from the declared pattern is worse than none. So I give both a private constant and use them in ROUTE, getArguments, fromBundle and getName. They are compile-time constants, so it does not matter that INSTANCE is initialised before them. ROUTE still goes through concat2 with the same two values, the key passed to the bundle lookup is still "newsItem", and the exception text comes out letter for letter the same.

One assumption lies outside this class. I rely on the navigation library decoding a path segment before it hands the text to the argument's type. That is probably so, as it is the usual handling of path arguments, but it should be confirmed by opening the screen once with an item whose serialized text contains a slash and a percent sign. If the decoding happened elsewhere, the item type would receive "%2F" and not "/".

A test should pin the round trip: for "a/b c", "50%", "x?y#z" and "{newsItem}", reading back what routeFor returns gives the same text. It should also fix the literal route for "a/b c", so that a change in encoding doesn't slip through behind a matching decoder. Then come the null answers for ROUTE itself, for the bare prefix, for a second segment and for another screen's route, and the exception for empty input. Finally I would assert ROUTE, getName and the message for a missing item as literals, because those strings now come from shared constants. As android.net.Uri does the encoding, these tests need a device or an environment that supplies the real Android classes.

@@ -1,10 +1,12 @@
 /*
  * Navigation destination for the news detail screen. It declares a single newsItem argument and
  * rebuilds NewsDetailArgs from a Bundle. Its content composes the detail screen with the host's
- * navigator and the news item taken from the host's nav args.
+ * navigator and the news item taken from the host's nav args. It also builds the route for one
+ * serialized news item and reads that item back from such a route.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNews;
@@ -15,7 +17,14 @@
 
     public static final NewsDetailRoute INSTANCE = new NewsDetailRoute();
 
-    public static final String ROUTE = GeneralUtils.concat2("news_detail_screen_m3", "/{newsItem}");
+    private static final String NAME = "news_detail_screen_m3";
+
+    private static final String NEWS_ITEM_ARG = "newsItem";
+
+    // Everything that stands in front of the news item in a route to this screen.
+    private static final String ROUTE_PREFIX = NAME + "/";
+
+    public static final String ROUTE = GeneralUtils.concat2(NAME, "/{" + NEWS_ITEM_ARG + "}");
 
     public NewsDetailRoute() {
     }
@@ -27,7 +36,7 @@
 
     @Override
     public final List getArguments() {
-        return SharedUtils.listOf(ArgumentFactory.namedArgument("newsItem", ArgumentLambdas.newsItemArgument));
+        return SharedUtils.listOf(ArgumentFactory.namedArgument(NEWS_ITEM_ARG, ArgumentLambdas.newsItemArgument));
     }
 
     @Override
@@ -77,17 +86,53 @@
 
     @Override
     public final Object fromBundle(Bundle bundle) {
-        ModelNews news = (ModelNews) AnimationUtils2.newsNavType.get(bundle, "newsItem");
+        ModelNews news = (ModelNews) AnimationUtils2.newsNavType.get(bundle, NEWS_ITEM_ARG);
         // A missing or null newsItem is treated as an error rather than given a default value.
         if (news != null) {
             return new NewsDetailArgs(news);
         }
 
-        throw new RuntimeException("'newsItem' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + NEWS_ITEM_ARG + "' argument is mandatory, but was not present!");
     }
 
     @Override
     public final String getName() {
-        return "news_detail_screen_m3";
+        return NAME;
+    }
+
+    /**
+     * Builds the route that opens this screen for one news item.
+     *
+     * The text is the serialized form that the newsItem argument is parsed from, not yet encoded.
+     * It is encoded here so that it stays a single path segment whatever it holds.
+     */
+    public static String routeFor(String serializedNews) {
+        SharedUtils.checkNotNullParameter(serializedNews, "serializedNews");
+        // An empty segment would leave the route without its mandatory argument.
+        if (serializedNews.isEmpty()) {
+            throw new IllegalArgumentException("'" + NEWS_ITEM_ARG + "' argument must not be empty!");
+        }
+
+        return ROUTE_PREFIX + Uri.encode(serializedNews);
+    }
+
+    /**
+     * Reads the serialized news item back from a route built by routeFor.
+     *
+     * Returns null for the unfilled ROUTE and for any route that does not lead to this screen.
+     */
+    public static String serializedNewsFrom(String route) {
+        SharedUtils.checkNotNullParameter(route, "route");
+        if (!route.startsWith(ROUTE_PREFIX) || route.equals(ROUTE)) {
+            return null;
+        }
+
+        String encodedNews = route.substring(ROUTE_PREFIX.length());
+        // routeFor writes exactly one path segment, so a raw separator means another route.
+        if (!encodedNews.matches("[^/?#]+")) {
+            return null;
+        }
+
+        return Uri.decode(encodedNews);
     }
 }
